The start-up test checks the whole launch sequence in one method: the hidden web app view under the splash, the counting progress dialog, the removal of the splash and the teardown. When one stage breaks, every later stage goes unchecked and the failure does not say which stage broke. Each stage should be checked on its own from a freshly launched screen. Some gaps should also be closed: half way through the count the splash and dialog should still be up, and once the count finishes the splash should be detached for good, with no second dialog.

Today `startShowsWebAppAfterSplashAndStopRemovesIt` does everything in one pass. It checks that the running Application is `RalraZoApplication` and launches through `launch()`. It picks the root out of `android.R.id.content` and expects two children. Then it checks the hidden web app view, the splash background and the "0/100" dialog. It idles the main looper 200 ms and expects "50/100", idles one more second and expects the splash gone. Last it destroys the activity and expects an empty root. Each stage only runs if all the earlier ones pass. If the counter reads "25/100" at 200 ms, the run stops at that line, and nobody learns whether the splash is still removed later or whether teardown still empties the root.

The cause is structural. The launched screen lives in locals of a single method, so no second test can reuse it. I want a shared setup that launches the app and captures the controller, root, web app view, splash and dialog in fields. Each stage then becomes its own test. Robolectric gives every test method a fresh application and a fresh main looper, and it resets the latest-dialog record, so each test really starts from time zero on a new screen.

Another option is a private helper that returns a small holder of the five values, which each test would call. Since every test needs exactly the same launched screen, a JUnit `@Before` method fits better. The setup is written once, and the test bodies stay short and say only what they check. The Application-class check and the two-children check move into the setup. They must hold before any stage makes sense, so running them before every test loses nothing and keeps them in force.

The static `launch()` stays exactly as it is, name and signature included. Other test code calls `StartTest.launch().get()` to get a started activity, and that must still compile and behave the same. `message` stays too. I add one small helper, `advance`, that idles the paused main looper by a given duration. Three tests need that call, and the name says what the step means.

Then four tests. The first checks the screen right after launch: web app view `INVISIBLE`, splash with a background, dialog showing with "0/100". The second advances 200 ms and expects "50/100", which proves the count steps are posted main-thread messages. The third advances 200 ms and then one second, the same 1.2 s split the present test uses, and checks that the dialog is closed, the web app view `VISIBLE`, and the root holding only that view. The fourth advances 1.2 s, confirms the root has one child, then pauses, stops and destroys and expects zero children.

I also close some gaps. At "50/100" the count is only half done, so the dialog must still be showing. The root must still have two children with the splash at index 1, and the web app view must still be invisible. Nothing checks that today: code that tore the splash down early but still updated the message would pass. After the count finishes, the splash should not just be absent from index 1 but detached, so `root.indexOfChild(splash)` must be -1. A further second of idling must change nothing: still one child, and `ShadowDialog.getLatestDialog()` still the same dialog. That would catch a count that restarts or a dialog opened twice. The 200 ms step is 50 of 100, so a full count takes well under the 1.2 s already idled, and the extra second adds no guesswork about timing.

With two inputs, present and new lines compare like this. After 200 ms the present test checks only the message, "50/100". The new second test also expects `isShowing()` true, child count 2 and `webAppRoot` invisible. After 1.2 s both expect count 1 with `webAppRoot` at index 0. The new third test adds -1 for the splash's index, and after 2.2 s still count 1 and the same dialog. Teardown keeps the same expectation, 0 children, but the new fourth test reaches it even if the counter breaks.

There are a few edge cases. The fourth test idles 1200 ms in one call instead of 200 plus 1000. On a paused looper both run every message due by the same moment, so the result is the same. The dialog field is captured in setup, before any idling, so later tests compare against the dialog the launch opened, as the present test does. Assertions in `@Before` fail the test just like assertions in a test body, so a missing launcher entry or a wrong root layout still shows up clearly.

Other changes follow from this. The class needs the `org.junit.Before` import. The header comment speaks of "the test" and needs to say "the tests" and mention that each stage has its own test. The local declarations become field assignments. The comments on the 200 ms step, the 1.2 s finish and teardown stay next to the lines they describe.

No existing check is dropped or loosened. Every assertion in the present method still runs, with the same values, somewhere in the setup or one of the four tests. The new assertions only add to them.

@@ -3,7 +3,8 @@
  * sequence. The launcher screen holds the web app view hidden under a splash view while a progress
  * dialog counts up. After about a second the dialog closes, the splash is removed and the web app
  * view shows. Destroying the activity then empties the root layout. launch resolves the launcher
- * class from the manifest, so the test works whichever activity is declared as the launcher.
+ * class from the manifest, so the tests work whichever activity is declared as the launcher.
+ * Each stage of the sequence has its own test, so a failure names the stage that broke.
  */
 package com.ralrazo.labourcloud;
 
@@ -24,6 +25,7 @@
 
 import java.time.Duration;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +36,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+    private ActivityController<? extends Activity> controller;
+    private ViewGroup root;
+    private View webAppRoot;
+    private View splash;
+    private ProgressDialog dialog;
 
     /**
      * Starts the launcher activity the manifest names, as Android does.
@@ -53,38 +61,79 @@
         return shadowOf(dialog).getMessage().toString();
     }
 
-    @Test
-    public void startShowsWebAppAfterSplashAndStopRemovesIt() throws Exception {
+    /**
+     * Advances the paused main looper, running every main-thread message due within the span.
+     */
+    private static void advance(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
+
+    /**
+     * Launches the app and picks out the root, its two children and the progress dialog. Every
+     * test starts from this freshly launched screen.
+     */
+    @Before
+    public void setUp() throws Exception {
         // The running Application must be the app's own class, so its start-up work has been done
         // before the activity launches.
         assertTrue(RuntimeEnvironment.getApplication() instanceof RalraZoApplication);
-        ActivityController<? extends Activity> controller = launch();
+        controller = launch();
         ViewGroup content = controller.get().findViewById(android.R.id.content);
-        ViewGroup root = (ViewGroup) content.getChildAt(0);
+        root = (ViewGroup) content.getChildAt(0);
 
         // Two children: index 0 is the web app container and index 1 is the splash drawn over it.
         assertEquals(2, root.getChildCount());
-        View webAppRoot = root.getChildAt(0);
-        View splash = root.getChildAt(1);
+        webAppRoot = root.getChildAt(0);
+        splash = root.getChildAt(1);
+        dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void launchShowsSplashOverHiddenWebAppAndStartsCount() {
         assertEquals(View.INVISIBLE, webAppRoot.getVisibility());
         assertTrue(splash.getBackground() != null);
         // The launch opens a progress dialog whose message counts in the form n/100.
-        ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("0/100", message(dialog));
+    }
 
+    @Test
+    public void countStepsRunAsMainThreadMessages() {
         // Advancing the paused main looper by 200 ms must move the counter to half, so the
         // progress steps run as posted main-thread messages.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        advance(Duration.ofMillis(200));
         assertEquals("50/100", message(dialog));
+        // Half way the count is still running, so the dialog stays open and the splash still
+        // covers the hidden web app view.
+        assertTrue(dialog.isShowing());
+        assertEquals(2, root.getChildCount());
+        assertEquals(splash, root.getChildAt(1));
+        assertEquals(View.INVISIBLE, webAppRoot.getVisibility());
+    }
+
+    @Test
+    public void finishedCountRemovesSplashAndShowsWebApp() {
+        advance(Duration.ofMillis(200));
 
         // By 1.2 s in total the count has finished, so the dialog is gone and the splash has been
         // removed from the root.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        advance(Duration.ofSeconds(1));
         assertFalse(dialog.isShowing());
         assertEquals(View.VISIBLE, webAppRoot.getVisibility());
         assertEquals(1, root.getChildCount());
         assertEquals(webAppRoot, root.getChildAt(0));
+        assertEquals(-1, root.indexOfChild(splash));
+
+        // The count runs once: later messages neither bring the splash back nor open a new dialog.
+        advance(Duration.ofSeconds(1));
+        assertEquals(1, root.getChildCount());
+        assertEquals(dialog, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void destroyAfterStartEmptiesRoot() {
+        advance(Duration.ofMillis(1200));
+        assertEquals(1, root.getChildCount());
 
         // Teardown must also remove the remaining web app view from the root.
         controller.pause().stop().destroy();
